Every matched pair of Django template tags becomes foldable, even when both tags sit on one line, as in a short inline if. Folding such a pair saves no lines and hides readable text. Only pairs that span more than one line should be foldable.

Today handleTagClosed builds a range from the start of the opening tag to the end of the closing tag and adds a FoldingDescriptor for it unconditionally. Nothing asks how much of the document the range covers, so an inline pair is treated like a block that runs over fifty lines. Collapsing a region within one line leaves the line count as it was and only swaps short, readable text for a placeholder, and any action that collapses everything probably hits these regions too.

The range is already computed at the point where the descriptor is added, and it carries both offsets I need. I ask the document for the line of its start and the line of its end, and leave the handler early when they match. A minimum character length would be the other obvious test, but it would need an arbitrary number and would still fold long one-line pairs while dropping short ones that do span lines. Line numbers answer the question directly.

Take a template that starts with {% if a %}x{% endif %}, where the two tag elements cover exactly the tags. The range is 0..22, and the present code adds a descriptor for it; with the check both offsets are on line 0 and nothing is added. With x on a line of its own between the tags, the range is 0..24, the lines are 0 and 2, and the descriptor is added with the same anchor and range as now.

The end offset is exclusive, so for a closing tag at the end of a line it points at the line break, which still belongs to that line. At the end of the file it equals the text length, which getLineNumber should accept, though a test ought to confirm it. Each pair is judged separately, so an inline pair inside a multi-line block does not affect the outer region. Tests should pin down the one-line pair, the two-line pair and that nesting. The class comment says every pair becomes a descriptor, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds folding regions for Django template files and the placeholder text shown when they
  * collapse. buildFoldRegions walks the file's PSI with a close-tag-handling visitor, which reports
- * each matched opening and closing tag pair. Each pair becomes one descriptor that is anchored on
- * the opening tag's node and spans both tags. getPlaceholderText later receives that anchor node
+ * each matched opening and closing tag pair. Each pair that spans more than one line becomes one
+ * descriptor that is anchored on the opening tag's node and spans both tags; a pair that starts and
+ * ends on the same line gets no descriptor. getPlaceholderText later receives that anchor node
  * and cuts its text so the placeholder and ellipsis fit before the editor's right margin, using
  * findTagName only to set a lower bound on the kept length. No region starts collapsed.
  */
@@ -87,6 +88,15 @@
           TextRange openFoldingRange = new TextRange(openLanguageTagNode.getStartOffset(),
                                                      closeLanguageTagNode.getStartOffset() + closeLanguageTagNode.getTextLength());
 
+          // A pair that opens and closes on one line gets no region: folding it would save no lines
+          // and would only hide readable text. The end offset is exclusive, but it still lies on the
+          // closing tag's last line, even when a line break follows the tag directly.
+          final int firstLine = document.getLineNumber(openFoldingRange.getStartOffset());
+          final int lastLine = document.getLineNumber(openFoldingRange.getEndOffset());
+          if (firstLine == lastLine) {
+            return;
+          }
+
           // The opening tag's node is the anchor, and it is the node that getPlaceholderText later
           // receives.
           result.add(new FoldingDescriptor(openLanguageTagNode, openFoldingRange));
